PackageObject walks its live report list while that list can change under it. If another holder of the list removes a report during a walk, getReportLocations, getReportPaths, getSubFile and copyPackage can skip a report or fail with an index error. Calling copyPackage with the package itself as the target loses every report.

Each of these calls should work from the reports present when its walk starts, even if one is removed meanwhile. A package copied onto itself should keep all its reports, as fresh objects. getSubFile must still return the stored report, and setReportList must still keep the caller's vector.

The report list in this class is not private property. The comment on setReportList says it stores the given vector itself, so later changes to it show in the package, and the getter just above getReportLocations returns rptScheduleList directly. Anyone who handed a vector in, or took one out, can add or remove reports at any moment. I treat that sharing as intended, and the fault lies in how the class reads a list it knows to be shared.

Four methods walk it the same way: an index runs from zero, each step asks rptScheduleList.size() and then fetches one element. Vector locks each of those calls separately and holds nothing between them. The field itself is also read afresh both times, so the size can even come from one vector and the element from another if setReportList runs in between.

Take a package with reports A, B and C, and getReportLocations under way. The index is 2, the check 2 < 3 passes, and another thread removes C. The list now has two entries, elementAt(2) is asked for, and Vector throws ArrayIndexOutOfBoundsException. The caller wanted a list of locations and gets an exception, although there was a perfectly good answer both before and after the removal.

The quieter outcome is worse. With the same three reports, suppose A is removed just after its location is added. B and C move down, the index goes to 1, and that position now holds C. The result is the locations of A and C, with B missing even though nobody touched B. In getSubFile the same shift means a search for B's ID can walk past it and return null, which the method documents as meaning that no child matches.

This is a plausible situation in the program. ExportThread works through a PackageObject report by report, and PackageDialog takes the vector from getReportScheduleObjects. Whether both ever hold the same instance at once still has to be checked, but nothing in this class prevents it, and the class's own contract invites it.

copyPackage has a second form of the same mistake, and this one needs no other thread. It assigns an empty vector to des.rptScheduleList first and only then loops over rptScheduleList. When des is this very package, both names mean one field. For a package with reports 11 and 12, the list is empty before the loop begins, size() is 0, nothing is copied, and both reports are gone without any error. With the new order, the source reports are gathered first, two new ScheduleObject instances go into a local vector, and only then does des receive it, so the package ends with two reports.

Filling des.rptScheduleList in place also exposes a half-built list to anyone reading the target meanwhile, and leaves a partial list behind if building a child throws. Building into a local vector and assigning it last removes both effects: the target has either its old list or the complete new one.

So the remedy is one private method, snapshotReports, which reads the field once into a local variable and copies the vector while holding that vector's own monitor. Vector's methods synchronize on the same object, so no add or remove can land in the middle of the copy. The Vector constructor probably gets a consistent array by itself on current Java versions, but I prefer to state the lock than to rest on how that constructor is written.

I considered holding the vector's lock for the entire walk instead. That would also stop the shifting, but it would mean calling getReportLocation, getName, getID and the ScheduleObject copy constructor while every other user of the list waits. It would not help the self-copy either, since there the field is replaced rather than the vector altered. Having setReportList take a private copy would be another route, yet it would break the documented promise that later changes to the vector show in the package.

I also leave the field's modifiers alone. Marking rptScheduleList volatile would make a replaced vector visible to other threads promptly, but that is a different guarantee from the one missing here. Field modifiers also count towards Java's default serial version number, so if these objects are serialized anywhere without a declared one, which still has to be checked, the marking could break compatibility. A private method does not enter that calculation, and reading the field once is enough to stop one walk mixing two vectors.

The snapshot is shallow on purpose. getSubFile must hand back the stored child, because it then passes that child to copy with true, and callers may rely on getting the same object. The snapshot vector holds the same references, so the matched object is still the stored one. The search itself becomes simpler: the result is assigned only on a match, so there is no longer any need to reset it to null on every miss. The first match still wins.

Some edges stay as they are. An empty list gives empty results and null from getSubFile. A null list handed to setReportList still ends in a NullPointerException when a walk begins, now from the synchronized statement instead of size(). In copyPackage the inherited copy(des) still runs first; on a self-copy it already runs with the package as its own target today, and I expect plain assignments there, though that is worth confirming. One visible consequence is that a report removed mid-walk still appears in that call's result.

What this does not settle is a loop in other code that pairs getReportCount with an index, as ExportThread does. Each of those calls is separate, so a list that shrinks between them can still trip the caller. Making that safe needs a change on the caller's side, and I do not want to suggest otherwise in the comments, which therefore speak only of walks made in this class.

The tests can be deterministic and need no threads, provided the ScheduleObject getters can be overridden. A child whose getReportLocation removes itself from the shared vector reproduces the shift: with A doing so ahead of B and C, the present loop yields A and C, and the new one must yield all three. The same trick with getID pins getSubFile, which should also be checked to return the identical stored object. For copyPackage, a self-copy of two reports must leave two, in the same order and as new instances, and a vector given to setReportList must still show later additions in the package.

@@ -1,7 +1,9 @@
 /*
  * Models a package task: a ScheduleObject whose own settings go with a Vector of per-report
  * schedule objects. Getters return stored children after passing them to the inherited copy with
- * true, and copyPackage rebuilds the child list for a new package.
+ * true, and copyPackage rebuilds the child list for the package it is given, which may be this one.
+ * The list can be shared with code that changes it, so the methods here that walk all of it work
+ * on a snapshot.
  */
 package sellerio.scheduler;
 
@@ -9,6 +11,8 @@
 
 public class PackageObject extends ScheduleObject
 {
+    // Other code may hold this vector and change it, see setReportList. To walk it, use
+    // snapshotReports; an index checked against size() can be out of date by the next call.
     Vector<ScheduleObject> rptScheduleList = new Vector<ScheduleObject>();
 
     public PackageObject(String name)
@@ -48,22 +52,30 @@
         return rptScheduleList;
     }
 
+    /**
+     * Returns the location of every report in the package at the time of the call, in list order.
+     * The result is a new vector.
+     */
     public Vector<String> getReportLocations()
     {
         Vector<String> rptLoc = new Vector<String>();
 
-        for(int i = 0; i < rptScheduleList.size(); i++)
-            rptLoc.add(rptScheduleList.elementAt(i).getReportLocation());
+        for(ScheduleObject rptObj : snapshotReports())
+            rptLoc.add(rptObj.getReportLocation());
 
         return rptLoc;
     }
 
+    /**
+     * Returns the name of every report in the package at the time of the call, in list order.
+     * The result is a new vector.
+     */
     public Vector<String> getReportPaths()
     {
         Vector<String> rptLoc = new Vector<String>();
 
-        for(int i = 0; i < rptScheduleList.size(); i++)
-            rptLoc.add(rptScheduleList.elementAt(i).getName());
+        for(ScheduleObject rptObj : snapshotReports())
+            rptLoc.add(rptObj.getName());
 
         return rptLoc;
     }    
@@ -99,14 +111,14 @@
     {
         ScheduleObject tmp = null;
 
-        // If no ID matches, null is returned.
-        for(int i = 0; i < rptScheduleList.size(); i++)
+        // If no ID matches, null is returned. The snapshot holds the stored children themselves.
+        for(ScheduleObject rptObj : snapshotReports())
         {
-            tmp = rptScheduleList.elementAt(i);
-            
-            if(tmp.getID() == id)
+            if(rptObj.getID() == id)
+            {
+                tmp = rptObj;
                 break;
-            tmp = null;
+            }
         }                
         
         if(tmp == null)
@@ -117,23 +129,45 @@
     }    
     
     /**
-     * Stores the given vector itself, so later changes to it show in this package.
+     * Stores the given vector itself, so later changes to it show in this package. A walk over the
+     * reports that has already begun in this class keeps to the reports it started with.
      */
     public void setReportList(Vector<ScheduleObject> reportList) {
         rptScheduleList = reportList;
     }
     
+    /**
+     * Returns a new vector with the children stored right now. The children are not copied.
+     */
+    private Vector<ScheduleObject> snapshotReports()
+    {
+        // Read the field once, as setReportList may put another vector in its place.
+        Vector<ScheduleObject> reports = rptScheduleList;
+
+        // Vector's own methods use this lock, so no report is added or removed during the copy.
+        synchronized(reports)
+        {
+            return new Vector<ScheduleObject>(reports);
+        }
+    }
+
+    /**
+     * Copies the settings to des and gives it a new list with a new ScheduleObject for each report
+     * of this package. des may be this package itself; it then keeps its reports as new objects.
+     */
     public void copyPackage(PackageObject des)
     {
         copy(des);        
         
-        des.rptScheduleList = new Vector<ScheduleObject>();
+        Vector<ScheduleObject> newList = new Vector<ScheduleObject>();
 
-        for(int i = 0; i < rptScheduleList.size(); i++) {
-            ScheduleObject src = rptScheduleList.get(i);
+        for(ScheduleObject src : snapshotReports()) {
             ScheduleObject newObj = new ScheduleObject(src);
-            des.rptScheduleList.add(newObj);
-        }                 
+            newList.add(newObj);
+        }
+
+        // Set last, so des never shows a partly filled list and may be the source as well.
+        des.rptScheduleList = newList;
 
     }
 }
